The screen showing a user's own posts has a moment tab, plus a video tab unless the moment-only preference is set. That preference is consulted again each time the pager asks for its page count and each time the tab counts are refreshed. If it changes while the screen is open, the tabs, the pager and the count labels disagree, and the screen can crash. The tabs should be decided when the screen is created and stay consistent until it is created again, even if the preference changes meanwhile. With an unchanged preference, titles, counts and tab order must stay as they are.

The moment-only preference decides whether this screen has one page or two, and the present code asks for it in four separate places. onCreate asks when it builds tabTitles, initView asks when it computes pageCount and sizes the pages array, updateCounts asks before it touches the second tab, and the adapter's getCount asks every time the pager calls it. The first two answers are frozen into an array of titles and an array of fragments. The last two are live.

The comment in initView admits the weakness: the page count must match tabTitles and the adapter count, "since all three read the same preference". Reading the same preference only gives the same answer if it never changes between the reads. Nothing in these lines guarantees that. The setting is probably changed from some other screen or by a configuration refresh. How often that happens while this screen is alive still has to be checked, but the code should not depend on it never happening.

The clearest failure is in updateCounts. Suppose the screen opens with moment-only set, so there is one title, one tab and a pages array of length 1. The preference is then cleared, and updateCounts(5, 0, 3) arrives. The present lines set tab 0 to the C2 text plus " 3", then find isMomentOnly() false and call tabLayout.getTabAt(1). There is no such tab, so TabLayout returns null and the chained setText throws a NullPointerException.

The pager has the same problem from its own side. In that state getCount returns 2 although the pager was set up with 1. ViewPager remembers the count it last saw and throws an IllegalStateException when the count changes without a notifyDataSetChanged call. Even if it did not, getItem(1) would index pages beyond its single slot.

The opposite direction is no better. If the screen opens with both tabs and moment-only is then switched on, getCount drops from 2 to 1 while two tabs are still on display, and the pager's consistency check fails on its next populate. updateCounts does not crash in this case, but it skips the second tab, so the video label silently keeps an old number or no number at all.

These updates are routine. Both the moment page fragment and the post list fragment call updateCounts on this activity when they have results, with the post, like and moment counts in that order. A result can therefore come in well after onCreate has made its decision, which is exactly the window in which a fresh read of the preference can contradict the tabs already built. The method's name, parameters and their order have to stay as they are for those callers.

So I want the decision taken once, in onCreate, and stored as the list of pages this screen has. Everything else then reads that list. A field called pageKinds replaces tabTitles. It is filled before initView runs, because initTabData and the adapter both depend on it. The length of pages, the value returned by getCount and the loop that builds the tabs all come from the same array, so they can no longer drift apart.

A smaller fix would be a boolean field holding the preference value from onCreate. That would stop the crashes, but each place would still have to translate the flag into "position 1 means video" for itself: the title array, the count labels, the fragment creation and the tab listener. That repeated translation is the part I find awkward, and the new field would merely join it. Reacting to a live change by rebuilding tabs and calling notifyDataSetChanged is the other option, but it would make pages appear or vanish under the user's finger, and nothing here suggests that is wanted.

I therefore describe a page with a small private enum, PageKind, with MOMENT and VIDEO in that order. Each constant carries its title resource, C2 or D2, knows how to create its fragment for a user id, and knows which of the activity's counts belongs on its tab. Its fromPreference method holds the only question put to the preference in the places I touch, and returns either MOMENT alone or MOMENT followed by VIDEO. That matches the two title arrays onCreate builds today.

With that in place updateCounts becomes a loop over pageKinds that sets each tab to its title, a space and its count. Take the first example again: opened with moment-only, preference cleared, then updateCounts(5, 0, 3). The array still holds only MOMENT, so tab 0 gets the C2 text plus " 3" and the loop ends. There is no request for a second tab and nothing throws. For a screen opened with both pages and an unchanged preference, the same call gives the C2 text plus " 3" and the D2 text plus " 5", which is what the present lines give.

In getItem the branch on positions 0 and 1 becomes a call on pageKinds[position], still using the same user id and still only when pages has no fragment for that position. The result is stored in pages as before. The tab listener asks whether the selected page is VIDEO instead of whether the position is 1. VIDEO only ever sits at position 1, so the reload with an empty argument fires in the same cases, and the null check for a page that does not exist yet remains.

One consequence is worth stating plainly. If someone switches the preference while the screen is open, the screen keeps the tabs it started with, and the new setting takes effect the next time the activity is created. That includes a recreation after a configuration change, since onCreate asks the preference again. I do not save the list in the instance state, because a freshly created screen should follow the current setting. The header comment and the one in initView describe the old arrangement, so they have to be reworded to match.

The enum constants read momentCount and videoCount from the activity passed to them. Those fields are private, but a nested type may read them, so no accessor is needed. The order of work inside updateCounts also matters: the three fields are assigned before the loop runs, so each label shows the number that has just arrived and not the previous one.

A test should pin down both directions of a preference change. It would open the screen with moment-only set, clear the preference, call updateCounts(5, 0, 3), and expect one tab ending in " 3" and an adapter count of 1. It would also open the screen with both pages, set moment-only, make the same call, and expect two tabs ending in " 3" and " 5" with an adapter count of 2. A third case with the preference untouched should confirm that the plain titles come first and that their order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's posts in a tabbed pager. It has one moment tab, plus a video tab unless
- * the moment-only preference is set. Tabs are built by hand from tabTitles and kept in step with
+ * the moment-only preference is set when the screen is created; a later change of the preference
+ * does not affect an open screen. Tabs are built by hand from pageKinds and kept in step with
  * the pager through listeners in both directions. The pages array holds the fragment for each
  * position so the tab listener can reach the video list. A MomentPayload event with code 7 closes
  * the screen.
@@ -31,7 +32,11 @@
 
 public class ActivityUserPostMore extends BaseActivity implements EventHandler {
     private TabLayout tabLayout;
-    private String[] tabTitles;
+    /**
+     * The pages of this screen in tab order. Decided once in onCreate; tabs, pager and count
+     * updates all follow it.
+     */
+    private PageKind[] pageKinds;
     /**
      * Kept for tab and page titles; likeCount only feeds page titles beyond index 1.
      */
@@ -43,9 +48,9 @@
     private PostPagerAdapter pagerAdapter;
 
     private void initTabData() {
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (PageKind kind : pageKinds) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabTitles[i]);
+            tab.setText(getString(kind.titleRes));
             tabLayout.addTab(tab);
         }
     }
@@ -53,8 +58,8 @@
     private void initView() {
         findViewById(R.id.G).setOnClickListener(v -> finish());
         tabLayout = findViewById(R.id.Ea);
-        // Must match tabTitles and the adapter count, since all three read the same preference.
-        int pageCount = GeneralPreference.isMomentOnly() ? 1 : 2;
+        // Tabs, fragments and the adapter count all come from pageKinds, so they always match.
+        int pageCount = pageKinds.length;
         pages = new Fragment[pageCount];
         final ViewPager viewPager = findViewById(R.id.C7);
         viewPager.setAdapter(pagerAdapter = new PostPagerAdapter(getSupportFragmentManager()));
@@ -69,8 +74,8 @@
                 viewPager.setCurrentItem(position);
                 // Selecting the video tab reloads its list with an empty argument each time; the
                 // null check covers the page not yet created.
-                if (position == 1 && pages[1] != null) {
-                    ((UserPostListFragment) pages[1]).reloadPosts("");
+                if (pageKinds[position] == PageKind.VIDEO && pages[position] != null) {
+                    ((UserPostListFragment) pages[position]).reloadPosts("");
                 }
             }
 
@@ -93,11 +98,63 @@
         this.videoCount = videoCount;
         this.likeCount = likeCount;
         this.momentCount = momentCount;
-        // Tab 0 gets the moment count appended, e.g. the C2 text plus " 3" for momentCount 3.
-        tabLayout.getTabAt(0).setText(getString(R.string.C2) + " " + this.momentCount);
-
-        if (!GeneralPreference.isMomentOnly()) {
-            tabLayout.getTabAt(1).setText(getString(R.string.D2) + " " + this.videoCount);
+        // Each tab gets its own count appended, e.g. the C2 text plus " 3" for momentCount 3.
+        for (int i = 0; i < pageKinds.length; i++) {
+            PageKind kind = pageKinds[i];
+            tabLayout.getTabAt(i).setText(getString(kind.titleRes) + " " + kind.countIn(this));
+        }
+    }
+
+    /**
+     * The kinds of page this screen can show, each with its tab title, fragment and count.
+     */
+    private enum PageKind {
+        MOMENT(R.string.C2) {
+            @Override
+            Fragment newFragment(String userId) {
+                return FragmentMomentUserPage.newInstance(userId);
+            }
+
+            @Override
+            int countIn(ActivityUserPostMore screen) {
+                return screen.momentCount;
+            }
+        },
+        VIDEO(R.string.D2) {
+            @Override
+            Fragment newFragment(String userId) {
+                return UserPostListFragment.newInstance(userId);
+            }
+
+            @Override
+            int countIn(ActivityUserPostMore screen) {
+                return screen.videoCount;
+            }
+        };
+
+        /**
+         * Tab title without a count.
+         */
+        final int titleRes;
+
+        PageKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(String userId);
+
+        /**
+         * The count last given to the screen for this kind of page.
+         */
+        abstract int countIn(ActivityUserPostMore screen);
+
+        /**
+         * The pages to show under the current preference, in tab order.
+         */
+        static PageKind[] fromPreference() {
+            return GeneralPreference.isMomentOnly()
+                    ? new PageKind[]{MOMENT}
+                    : new PageKind[]{MOMENT, VIDEO};
         }
     }
 
@@ -108,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return GeneralPreference.isMomentOnly() ? 1 : 2;
+            return pageKinds.length;
         }
 
         @Override
@@ -118,11 +175,7 @@
             Fragment f = pages[position];
             if (f == null) {
                 String userId = UserManager.getInstance(getApplicationContext()).getUserId();
-                if (position == 0) {
-                    f = FragmentMomentUserPage.newInstance(userId);
-                } else if (position == 1) {
-                    f = UserPostListFragment.newInstance(userId);
-                }
+                f = pageKinds[position].newFragment(userId);
             }
             pages[position] = f;
             return f;
@@ -152,13 +205,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.T);
-        // The titles must be set before initView, because initTabData reads them.
-        tabTitles = GeneralPreference.isMomentOnly() ? new String[]{
-                getString(R.string.C2)
-        } : new String[]{
-                getString(R.string.C2),
-                getString(R.string.D2),
-        };
+        // The pages must be set before initView, because the tabs and the adapter read them. They
+        // stay fixed until the screen is created again, even if the preference changes.
+        pageKinds = PageKind.fromPreference();
         UsageApiImplFun.get().report(getApplicationContext(), "event_user_my_post_show", "");
 
         initView();
